The bitmap cache recycles bitmaps that are still in use. If a caller adds a Bitmap that the cache already holds, for example one it just got back from get for the same path, the old entry's bitmap is recycled before the new entry is stored. The cache then keeps a recycled bitmap and tells the caller to keep using it. Likewise, when one Bitmap instance is cached under two keys, replacing or evicting one key recycles the bitmap the other key still returns. The byte total also counts such a bitmap twice. A cached bitmap should be recycled only once no entry and no pending store uses it.

The cache owns its bitmaps and recycles them in two places. In storeBitmap, when the key is already present, it subtracts prev.bitmap's byte count, recycles prev.bitmap, and only then looks at the incoming bitmap. In trim, it polls the oldest entry and recycles its bitmap. In both places it assumes that the bitmap belongs to that one entry alone. Nothing in the class checks that assumption, and the callers make it easy to break. They follow a get-then-add pattern on the same path, and they decide whether to recycle by looking at add's boolean result.

The first failure comes from re-adding the very same object under the same key. Say bitmap X is 1000x800. add("a", X, ...) stores X unscaled, because 800,000 pixels is below the limit. Later, add("a", X, ...) is called again. The present code recycles X and then compares X's size with sw x sh, which of course still match. It stores X as b and returns true. The caller therefore keeps drawing a recycled bitmap, and every later get("a", ...) returns it too. The second failure comes from sharing across keys. X is stored under "a" and under "b", and totalBytes counts it twice. Replacing "a", or trim evicting "a", recycles X while "b" still hands it out.

So the rule should be this: once an entry leaves the cache, its bitmap's bytes are dropped and the bitmap is recycled only if no remaining entry holds it. Even then, the bitmap currently being stored must never be recycled. I'm adding two small private helpers. isHeld scans entries for the same Bitmap by identity. releaseBitmap(bitmap, keep) runs after the entry has been removed. It returns early if another entry still holds the bitmap. Otherwise it subtracts the byte count, and it recycles unless the bitmap is keep. totalBytes then becomes a sum over distinct held bitmaps, so a bitmap counts once no matter how many keys share it. The field's comment has to say so. On insert, the new bytes are added only when no existing entry already holds b.

The awkward part is trim. It runs before the new entry is added, so an eviction that reaches an older entry sharing b would recycle b and subtract its bytes just before b is stored. I could pass the incoming bitmap into trim as something to keep, but then the accounting splits into special cases. A simpler fix is to add the entry first and then trim, stopping when only one entry is left. The new entry is always last in entries, so it is never polled. The end state matches today's: the old code evicted older entries, possibly all of them, and then always stored the new one. With the new entry already in entries, isHeld sees it, and an older entry sharing b drops neither bytes nor the bitmap. The poll can no longer return null, because the loop requires more than one entry, so the null check goes away. The comment above the insert and the one inside trim must be reworded to match the new order and the new stopping point.

In the replacement branch, I remove prev from bitmaps and entries first, as now, and only then call releaseBitmap(prev.bitmap, bitmap). For the same-object case, prev.bitmap equals bitmap and no other entry holds it. Its bytes are subtracted but it is not recycled. The insert then finds b unheld and adds the bytes back, so the net total is unchanged and add returns true with a live bitmap. In theory a prev that was the incoming bitmap could end up scaled. In that case its bytes are dropped, it is not recycled, and add returns false, so the caller owns it as documented. The note that a bitmap returned earlier by get becomes unusable now holds only when the bitmap is actually recycled, so that comment changes too. So does the class comment, which promises that replacing or evicting always recycles.

Here are the numbers for X at ARGB_8888, which is 3,200,000 bytes. Stored under "a" and then "b" today, totalBytes is 6,400,000 and X is recycled as soon as either key goes. With the fix, totalBytes is 3,200,000 after both adds. Removing "a" leaves it at 3,200,000 and X stays live. Removing "b" after that brings it to 0 and recycles X. Re-adding X under "a" returns true, leaves totalBytes at 3,200,000, and get("a", Float.MAX_VALUE, Float.MAX_VALUE) still returns a non-recycled X.

clear stays as it is. It recycles every entry's bitmap, so a shared bitmap gets recycle called twice, and on Android a second recycle is a no-op. It also resets totalBytes to zero, which is right for an empty cache. get needs no change, since it never recycles anything.

isHeld is linear in the number of entries, and trim now calls it once per eviction. Cache sizes are bounded by the byte limit and are typically small, so this costs less than keeping a separate reference count in step with every path.

A test should cover four things. Re-adding the same bitmap under its key returns true, leaves it unrecycled, and keeps totalBytes unchanged. Sharing one bitmap across two keys counts it once, and replacing one key leaves it alive for the other. With trim forced through an overridden getAvailMemory that reports low memory, older entries are evicted, the newest survives, and a bitmap shared with the newest is not recycled. Clearing still recycles everything and zeroes the total.

@@ -13,8 +13,9 @@
 import java.util.LinkedList;
 
 /**
- * Caches decoded bitmaps by key and owns them. Replacing, evicting or clearing an entry recycles
- * its bitmap. get never reorders entries, so eviction is strictly oldest-inserted first.
+ * Caches decoded bitmaps by key and owns them. Replacing or evicting an entry recycles its bitmap
+ * unless another entry still holds it or it is the bitmap being stored; clearing recycles all.
+ * get never reorders entries, so eviction is strictly oldest-inserted first.
  */
 public class BitmapCache {
     private static final String TAG = "WXDrawCache";
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Sum of getByteCount() over cached bitmaps; must change with every insert and removal.
+     * Sum of getByteCount() over the distinct bitmaps held by entries; a bitmap shared by several
+     * entries counts once. Must change with every insert and removal.
      */
     private int totalBytes;
 
@@ -50,10 +52,6 @@
     private boolean storeBitmap(String key, Bitmap bitmap, int w, int h) {
         if (bitmaps.containsKey(key)) {
             Entry prev = bitmaps.get(key);
-            // Subtract before recycle. A bitmap returned earlier by get for this key becomes
-            // unusable.
-            totalBytes -= prev.bitmap.getByteCount();
-            prev.bitmap.recycle();
             bitmaps.remove(key);
 
             // Remove the Entry as well.
@@ -64,6 +62,11 @@
                     iter.remove();
                 }
             }
+
+            // Release only after the entry is gone, so a bitmap still held by another key, or the
+            // very bitmap being stored again, is not recycled. A bitmap returned earlier by get for
+            // this key becomes unusable only when it is recycled here.
+            releaseBitmap(prev.bitmap, bitmap);
         }
 
         Bitmap b;
@@ -88,11 +91,15 @@
         e.originalWidth = bitmap.getWidth();
         e.originalHeight = bitmap.getHeight();
 
-        totalBytes += b.getByteCount();
-        // trim runs before the entry is added, so it evicts only older entries.
-        trim();
+        // A bitmap already held under another key is counted once.
+        if (!isHeld(b)) {
+            totalBytes += b.getByteCount();
+        }
         entries.add(e);
         bitmaps.put(key, e);
+        // trim runs after the entry is added and never evicts the newest entry, so it evicts only
+        // older entries and sees that they may share b.
+        trim();
 
         return sizeEqual;
     }
@@ -166,15 +173,37 @@
 
     protected void trim() {
         // Evicts oldest entries until available memory reaches 300 and cached bytes are at most
-        // 225 MiB (235,929,600). Stops when the cache is empty.
-        while (getAvailMemory() < 300 || totalBytes > 225 * 1024 * 1024) {
+        // 225 MiB (235,929,600). Stops when only the newest entry is left.
+        while ((getAvailMemory() < 300 || totalBytes > 225 * 1024 * 1024) && entries.size() > 1) {
             Entry oldest = entries.poll();
-            if (oldest == null) {
-                break;
-            }
-            totalBytes -= oldest.bitmap.getByteCount();
-            oldest.bitmap.recycle();
             bitmaps.remove(oldest.key);
+            releaseBitmap(oldest.bitmap, null);
+        }
+    }
+
+    /**
+     * Whether an entry still in the cache holds bitmap.
+     */
+    private boolean isHeld(Bitmap bitmap) {
+        for (Entry e : entries) {
+            if (e.bitmap == bitmap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the entry holding bitmap has left the cache. Drops its bytes and recycles it
+     * unless another entry still holds it; keep, the bitmap a caller is storing, is never recycled.
+     */
+    private void releaseBitmap(Bitmap bitmap, Bitmap keep) {
+        if (isHeld(bitmap)) {
+            return;
+        }
+        totalBytes -= bitmap.getByteCount();
+        if (bitmap != keep) {
+            bitmap.recycle();
         }
     }
 
